The date pickers on the search screen ignore what has already been entered. Each one opens on today, so correcting a start date from months ago means scrolling all the way back again. The end picker also offers days on or before the chosen start, and the user only learns that such a range is refused after pressing submit.

A picker should open on the day its field already holds, and the end picker should offer only days after the entered start date. With empty fields, the pickers should behave as they do now.

The search screen has four click handlers for two date fields: an icon and a text field for the start, and the same pair for the end. Each handler builds its own DatePickerDialog from Calendar.getInstance(), so year, month and day always come from the current moment. None of them looks at the text already in the field, even though that text is exactly what the previous pick wrote there.

The first consequence is tedious correction. Say today is 15 March 2024 and the start field reads 2023-11-07, and the user wants the 8th instead. Tapping the field opens the dialog on 15 March 2024, four months away from the value being corrected. With the field's own day as the starting point, the dialog opens on 7 November 2023 and the fix is a single tap on the neighbouring day.

The second consequence concerns the range. The end handlers set only maxDate, so with a start of 2023-11-07 the end picker happily accepts 2023-11-05. The submit code then gets 2 from CheckDates and shows the start_date_greater_than_end_date toast. Picking 2023-11-07 itself is refused as well, because a result of 1 means the same day. The dialog therefore offers choices that the form already knows it will turn down.

Under the new behaviour the end picker takes the entered start, adds one day and uses that as its minimum. For a start of 2023-11-07 the earliest selectable end is 2023-11-08, which matches the rule that submit enforces. It has to be the following day and not the start day itself, since equal dates are rejected; using the start day as the minimum would leave one dead choice in the dialog.

I could patch each of the four handlers separately, but they are near copies, and the new logic would then exist four times. The icon and the field must behave alike, so I want one function per date and one shared function that builds the dialog. The handlers shrink to a call each, and the two entry points can no longer drift apart. This also drops the second dialog.show() in the start handlers, which has no purpose on a dialog that is already showing.

To read the entered day I use dfDate, because its pattern is the one that setDate writes and the one CheckDates already parses with. A second format object would only be another thing to keep in step. The result is a Calendar, since the dialog needs separate year, month and day values and the end picker needs to move forward by a day. Calendar.add takes care of month ends, so a start of 2024-02-29 gives a minimum of 2024-03-01.

An empty field does not parse, and the helper answers null for it. The shared function then falls back to Calendar.getInstance(), which is what the present handlers always use. So a user opening either picker on a fresh form sees the same starting day and the same upper limit as before. Text that is not a date takes the same path, which is kinder than failing on a tap. I do not print a stack trace there, because an empty field is the ordinary case and not a fault.

One corner needs care. The start picker allows today, and the day after today lies beyond the end picker's maxDate. Handing the dialog a minimum later than its maximum is asking for trouble, and the platform may well reject it or behave oddly. In that situation no end date can satisfy the rule at all, so I leave the minimum out and the dialog behaves as it does now. If the user picks today there, the same-day check on submit still explains the problem.

The comparison is against the same moment that becomes the maximum, so I read Date().time once and use it for both. If the start is yesterday, the minimum is midnight today, which is not later than now, and today stays available as the only valid end. Reading the clock twice around midnight could make the two limits disagree, and a single local value avoids that.

I considered limiting the start picker by the entered end date too, for symmetry. That would get in the way of moving a range later: with 2023-11-07 to 2023-11-20 entered, nobody could pick a start of 2023-12-01 before changing the end first, and nothing on screen would say why. Filling the start first is the natural order, so only the end picker follows the other field. The start keeps endTime as its latest day.

That choice means a start changed after the end was picked can still produce a bad pair. The checks on submit therefore stay exactly as they are, along with their toasts; the picker only prevents the mistake in the common order. I also do not clear the end field when the start passes it, because silently losing an entered value is worse than being told about it. A short remark beside the check records why it is still needed.

There is also the case where the end field holds a day that now falls before the minimum, for example an end of 2023-11-05 after the start moved to 2023-11-07. The dialog is built on 5 November and then given a minimum of 8 November. I expect the platform's DatePicker to move its selection up to the minimum in that case, but this is worth confirming on the oldest Android version the app supports.

Nothing that other code depends on changes shape. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The new functions are private, while setDate, CheckDates, dfDate and endTime keep their names and signatures. Two comments need a small update: the overview at the top, which should say how the pickers behave, and the one on dfDate, which would otherwise name only one of its two readers.

For tests, I would pin down the dialog's starting day and limits. With the start field at 2023-11-07, tapping either the start field or its icon should show 7 November 2023, and the end picker's minDate should fall on 8 November. With both fields empty, the pickers should show today and the end one should have no added minimum. With the start set to today, opening the end picker should not fail. Finally, moving the start past an existing end should still bring up the toast on submit.

@@ -2,7 +2,9 @@
  * Shows a search form with a keyword field and start and end date fields, checks what was entered,
  * and opens AurPadheyActivity with a built search URL. The date fields are filled through
  * DatePickerDialog callbacks that pass the picked day to setDate, which writes it as yyyy-MM-dd
- * text. On submit, the handler reads all three fields and rejects an empty form or a bad date
+ * text. A picker opens on the day its field already holds, and the end picker offers only days
+ * after the entered start date.
+ * On submit, the handler reads all three fields and rejects an empty form or a bad date
  * range with a toast. Otherwise it builds the URL from the home JSON search base or a constant,
  * then appends dates and a language flag. Before starting the next screen it stores a search
  * Category and a JSON-encoded SubCategory in the DetailPageList singleton.
@@ -55,7 +57,8 @@
      */
     var timeVariable = "T00:00:00Z"
     /**
-     * Parses the field text in CheckDates, so its pattern has to match the text setDate writes.
+     * Parses the field text in CheckDates and enteredDay, so its pattern has to match the text
+     * setDate writes.
      */
     var dfDate: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
@@ -106,71 +109,11 @@
         imm.hideSoftInputFromWindow(endBtn?.windowToken, 0)
         // The start icon and the start field open the same picker, and both write to
         // R.id.startDate.
-        startBtn?.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // The picker opens on today's date, with MONTH zero-based as Calendar gives it.
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val dialog: DatePickerDialog =
-                DatePickerDialog(this@SearchActivity, { view, year1, monthOfYear, dayOfMonth ->
-                    val tV: AppCompatEditText? = findViewById(R.id.startDate)
-                    setDate(year1, monthOfYear, dayOfMonth, tV)
-                }, year, month, day)
-            // Days after endTime cannot be picked, so a start date never falls after the moment
-            // this screen was created.
-            dialog.datePicker.maxDate = endTime.time
-            dialog.show()
-            dialog.show()
-        }
-        startDate?.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val dialog: DatePickerDialog =
-                DatePickerDialog(this@SearchActivity, { view, year1, monthOfYear, dayOfMonth ->
-                    val tV: AppCompatEditText? = findViewById(R.id.startDate)
-                    setDate(year1, monthOfYear, dayOfMonth, tV)
-                }, year, month, day)
-            dialog.datePicker.maxDate = endTime.time
-            dialog.show()
-            dialog.show()
-        }
-
-
-
-        endBtn?.setOnClickListener {
-            val cal = Calendar.getInstance()
-            // Takes year, month and day in one step; the result is the same as the indexed reads
-            // in the other handlers.
-            val (year, month, day) = cal.run {
-                Triple(get(Calendar.YEAR),
-                    get(Calendar.MONTH),
-                    get(Calendar.DAY_OF_MONTH))
-            }
-            val dialog: DatePickerDialog =
-                DatePickerDialog(this@SearchActivity, { _, year1, monthOfYear, dayOfMonth ->
-                    val tV: AppCompatEditText? = findViewById(R.id.endDate)
-                    setDate(year1, monthOfYear, dayOfMonth, tV)
-                }, year, month, day)
-            // The end date may be at most the current moment, checked each time the picker opens.
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
-        }
-        endDate?.setOnClickListener {
-            val cal = Calendar.getInstance()
-            val year = cal[Calendar.YEAR]
-            val month = cal[Calendar.MONTH]
-            val day = cal[Calendar.DAY_OF_MONTH]
-            val dialog: DatePickerDialog =
-                DatePickerDialog(this@SearchActivity, { view, year1, monthOfYear, dayOfMonth ->
-                    val tV: AppCompatEditText? = findViewById(R.id.endDate)
-                    setDate(year1, monthOfYear, dayOfMonth, tV)
-                }, year, month, day)
-            dialog.datePicker.maxDate = Date().time
-            dialog.show()
-        }
+        startBtn?.setOnClickListener { pickStartDate() }
+        startDate?.setOnClickListener { pickStartDate() }
+
+        endBtn?.setOnClickListener { pickEndDate() }
+        endDate?.setOnClickListener { pickEndDate() }
 
         val submitBtn: MontTextView = findViewById(R.id.submitBtn)
 
@@ -236,7 +179,8 @@
                 val sD = "${startDateET?.text}"
                 val eD = "${endDateET?.text}"
                 // CheckDates returns 2 when the start is later and 1 on the same day, so a range
-                // has to span at least two days.
+                // has to span at least two days. The end picker follows the start date entered
+                // when it opens, so a start date changed afterwards is caught only here.
                 if (CheckDates(sD, eD) == 2) {
                     Toast.makeText(applicationContext,
                         R.string.start_date_greater_than_end_date,
@@ -316,6 +260,48 @@
         }
     }
 
+    /**
+     * Days after endTime cannot be picked, so a start date never falls after the moment this
+     * screen was created.
+     */
+    private fun pickStartDate() {
+        val startDate: AppCompatEditText? = findViewById(R.id.startDate)
+        showDatePicker(startDate, null, endTime.time)
+    }
+
+    /**
+     * The end date may be at most the current moment, and has to fall after the start date when
+     * one is entered.
+     */
+    private fun pickEndDate() {
+        val startDate: AppCompatEditText? = findViewById(R.id.startDate)
+        val endDate: AppCompatEditText? = findViewById(R.id.endDate)
+        val latest = Date().time
+        val dayAfterStart = enteredDay(startDate)
+        dayAfterStart?.add(Calendar.DATE, 1)
+        // A start date of today leaves no valid end date; the lower limit is dropped then, as it
+        // would lie after the upper one, and the submit handler reports the range.
+        val earliest = dayAfterStart?.timeInMillis?.takeIf { it <= latest }
+        showDatePicker(endDate, earliest, latest)
+    }
+
+    /**
+     * Opens a picker on the day the field holds, or on today if it holds none, and writes the
+     * picked day back to the same field.
+     */
+    private fun showDatePicker(field: AppCompatEditText?, earliest: Long?, latest: Long) {
+        val cal = enteredDay(field) ?: Calendar.getInstance()
+        val dialog: DatePickerDialog =
+            DatePickerDialog(this@SearchActivity, { _, year, monthOfYear, dayOfMonth ->
+                setDate(year, monthOfYear, dayOfMonth, field)
+            }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest
+        }
+        dialog.datePicker.maxDate = latest
+        dialog.show()
+    }
+
     private fun setDate() {
         // Writes today into the end field, then steps the calendar back one day and writes that
         // into the start field. The pair is one day apart, so CheckDates returns 0 for it.
@@ -328,6 +314,18 @@
         startDate?.setText(dateFormat.format(cal.time))
     }
 
+
+    // The day written in the field, or null if the field is empty or its text is not a date
+    private fun enteredDay(field: TextView?): Calendar? {
+        try {
+            val day = dfDate.parse("${field?.text}".trim()) ?: return null
+            val cal = Calendar.getInstance()
+            cal.time = day
+            return cal
+        } catch (e: ParseException) {
+            return null
+        }
+    }
 
     // 0 if d1 is before d2, 1 if both are the same day, 2 if d1 is after d2
     fun CheckDates(d1: String?, d2: String?): Int {
